When the next drop-off has no usable name, the start ride dialog blanks its own title. The rider drags the slider, and as the slide nears its end the heading is replaced with empty text at the moment they are committing to the ride. A name made only of spaces or line breaks is just as bad: it counts as a real name and produces a finish line with no destination in it. Without a usable name, the dialog should keep its normal title for the whole slide and show no finish line. Dialogs with a real name must look and behave as they do now.

The dialog has two titles. The first child of the switcher is bound with the call-to-action title and the subtitle under it; the second is bound with the subtitle as its title and null beneath. The choice between them in updateDisplayedChild rests only on the slider progress: below 0.9 picks child 0, anything else picks child 1. Nothing there asks whether child 1 has anything to say.

The subtitle can legitimately be null. onCreate leaves it null when the location is null or the display name is empty, and the comment at the second bind admits that the title text is then empty. So the blank heading follows directly from two pieces that are each reasonable alone: an optional subtitle, and a switch that treats it as always present.

Take a null location. At progress 0.85 the present condition gives i = 0 and the rider sees the title. At 0.95 it gives i = 1, and the heading becomes the second child, bound with null. With the subtitle included in the condition, both 0.85 and 0.95 give i = 0, and the title stays put. With a drop-off called "Main St", 0.85 still gives 0 and 0.95 still gives 1, exactly as today.

The second half of the problem is what counts as a name. TextUtils.isEmpty only catches null and zero length. A display name of a single line break passes it, has the break turned into a space, and goes into the finish string as one space. The subtitle is then non-null but names nothing, so a null check in the switch alone would still swap the heading for a sentence with a hole in it. I want the same answer for an absent name and a blank one, and the right place to settle that is where the subtitle is made. A null subtitle then means one thing everywhere it is read.

For the blank test I trim only to decide, and never trim what is displayed. "Main St\nSuite 2" still becomes "Main St Suite 2", and a name with a trailing space keeps it. Trimming the shown text might be tidier, but it would alter dialogs that work today, and that is not what is being asked. String.trim covers ordinary spaces, tabs and line breaks; a name built from something exotic like a non-breaking space would still count as a name. I accept that, since such names are probably very rare.

The derivation now has three ways to end without a subtitle, so I prefer to pull it out of onCreate into a small private method with early returns. Adding another condition around the str local and the ternary would work, but the reader would have to track a nullable name and a nullable result together. onCreate then reads as three plain assignments. The method still calls getString from within onCreate, so the point in the lifecycle at which the string resource is resolved does not move.

An obvious alternative is to bind the call-to-action title into the second child when the subtitle is null. The heading would not go blank, but the switcher would still flip between two children carrying the same words, and any in and out animation set on it would play for no reason. Staying on child 0 avoids that, and it keeps the decision next to the threshold where somebody would look for it.

I also considered not binding the second child at all in that case. I would rather leave the call alone. A ViewSwitcher measures its hidden child by default, so an unbound child might contribute whatever its layout contains to the height of the title area. Binding it with null, as happens today, keeps that layout unchanged, and only the comment there needs to say that the child is never shown. The field comment and the class description also need adjusting, since both speak as if the swap were unconditional.

For callers nothing changes in how the dialog is used. The slider listener passes its progress through applySlideProgress and gets the same car movement; only the title choice differs when there is no subtitle. newInstance keeps its arguments, and a null location remains valid. The visible differences are that the heading stays for an unnamed drop-off, and that a blank name no longer yields a finish line under the title or as the second title.

A test should open the dialog with a null location, an empty name, a name of one line break and a name of several spaces, push progress to 0.95 and then 1, and expect the displayed child to remain 0. It should then use "Main St\nSuite 2" and check that 0.85 shows child 0, that 0.9 itself shows child 1, and that the formatted text contains "Main St Suite 2". Sliding back from 0.95 to 0.5 with that name should return to child 0, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for starting a ride: the rider drags a slider, which raises a car image and
- * swaps the title text, and when the slide completes the car animates up and the dialog closes.
+ * Dialog fragment for starting a ride: the rider drags a slider, which raises a car image and, if
+ * the drop-off has a usable name, swaps the title text for one that names it. When the slide
+ * completes the car animates up and the dialog closes.
  * newInstance packs the next drop-off location and the vehicle type into the arguments. onCreate
  * turns them into the title, the subtitle and the choice of car image, and onViewCreated wires up
  * the title switcher, close button, slider and layout listener. The car's translation is the
@@ -53,8 +54,9 @@
     private float offset;
     private StartRidePageSlider slider;
     /**
-     * Null when the drop-off has no display name. It appears under the title in the first child
-     * and as the title of the second child.
+     * Null when there is no drop-off or its display name is missing or blank. Otherwise it appears
+     * under the title in the first child and as the title of the second child. While it is null,
+     * the second child has nothing to say and is never shown.
      */
     private String subtitle;
     private View closeButton;
@@ -154,11 +156,31 @@
         return (TitleViewHolder) view.getTag(R.id.view_holder);
     }
 
-    // Shows the second title once the slider is almost at its end.
+    /**
+     * Returns the text that names the drop-off, or null when there is no location or its display
+     * name is missing or blank. A name of only spaces or line breaks counts as blank, because the
+     * formatted text would then name nothing.
+     */
+    private final String createSubtitle(TripLocation tripLocation) {
+        if (tripLocation == null) {
+            return null;
+        }
+        String destinationName = tripLocation.getDesiredLocation().getDisplayName();
+        // Trimming only decides whether there is a name. The name itself is shown untrimmed.
+        if (TextUtils.isEmpty(destinationName) || destinationName.trim().isEmpty()) {
+            return null;
+        }
+        // Line breaks in the name become spaces, so "Main St\nSuite 2" becomes "Main St Suite 2"
+        // before it is formatted.
+        return getString(R.string.start_ride_dialog_fragment_slider_finish, destinationName.replace('\n', ' '));
+    }
+
+    // Shows the second title once the slider is almost at its end, provided there is one.
     private final void updateDisplayedChild(float f) {
         int i;
         // The threshold is 0.9: progress of 0.85 keeps child 0, and 0.9 or more shows child 1.
-        if (f < 0.9f) {
+        // Without a subtitle child 1 is blank, so child 0 stays for the whole slide.
+        if (f < 0.9f || this.subtitle == null) {
             i = 0;
         } else {
             i = 1;
@@ -203,16 +225,8 @@
         TripLocation tripLocation = (TripLocation) requireArguments.getParcelable("NEXT_DROPOFF_LOCATION");
         this.vehicleType = (ClientTripCommon.VehicleType.Enum) requireArguments.getSerializable("VEHICLE_TYPE");
         this.title = getString(R.string.start_ride_dialog_fragment_slider_cta);
-        String str = null;
-        // A null location or an empty display name leaves str null, and then the dialog has no
-        // subtitle.
-        String destinationName = tripLocation == null ? null : tripLocation.getDesiredLocation().getDisplayName();
-        if (!TextUtils.isEmpty(destinationName)) {
-            // Line breaks in the name become spaces, so "Main St\nSuite 2" becomes "Main St Suite
-            // 2" before it is formatted.
-            str = getString(R.string.start_ride_dialog_fragment_slider_finish, destinationName.replace('\n', ' '));
-        }
-        this.subtitle = str;
+        // Null when the drop-off has no usable name, and then the title stays for the whole slide.
+        this.subtitle = createSubtitle(tripLocation);
     }
 
     @Override
@@ -241,7 +255,8 @@
         viewHolder.bind(this.title, this.subtitle);
         TitleViewHolder viewHolder2 = getViewHolder(this.titleSwitcher.getChildAt(1));
         // Child 1 uses the subtitle as its title and has no subtitle line. If the subtitle is
-        // null, its title text is empty.
+        // null, its title text is empty, and updateDisplayedChild never shows it. It is bound all
+        // the same, because the switcher may measure it while it is hidden.
         viewHolder2.bind(this.subtitle, null);
         View findViewById2 = view.findViewById(R.id.start_ride_dialog_fragment_close_button);
         this.closeButton = findViewById2;
